When confirm is pressed in the number popup with text that is not a valid Int, or with a number outside the range, nothing happens and nothing is logged. Log why the number was refused, including when the popup was never configured. Popup behaviour stays unchanged.

The confirm handler refuses a number in two silent ways. If toIntOrNull returns null, the elvis branch leaves the listener at once. If the parsed n fails the check n <= mMax && n >= mMin, there is no else branch, so the handler simply ends. In both cases the popup stays open and logcat shows nothing. A wrong range passed by a caller therefore looks the same as a typing mistake or a dead button.

The fragments give this popup different ranges, for example 0 to 9 for speed and -100 to 100 for green_red, so a useful message has to carry mTitle and the bounds actually in force. I log at the two points of refusal, because only there are the rejected value and the reason both known. LogUtils comes from the same utility library as KeyboardUtils, so no new dependency is needed. A toast or an error on the field would also explain the refusal, but it would change what the user sees, and the need here is only diagnostic. I use warning level, since a refused confirm is unusual but not a failure.

Take a speed popup with range 0 to 9. Entering 12 currently fails the range check and leaves no trace; with the change it also logs that 12 is outside 0..9. Entering 99999999999 makes toIntOrNull return null, and the handler returns silently today; afterwards it logs that text as not a valid Int and still returns. Entering 9 passes the inclusive check, invokes the callback and dismisses as before, with no warning.

A null mCallback in the refused branch means that setData never ran, and a message about bounds would mislead there, so that case gets its own text. I read the field once into a local, so the logged text is exactly the text that was parsed. An empty field is handled before this code and stays silent, because its cause is obvious on screen. A test should pin down that refused input neither invokes the callback nor dismisses the popup, and that both bounds are still accepted.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.teltavo.mesh.lishuai.R
@@ -58,8 +59,12 @@
                     return@setOnClickListener// 清空按钮不消失
                 else {
                     // input that is not a valid Int (e.g. too long) keeps the popup open
-                    val n: Int = findViewById<EditText>(R.id.edtNum).text.toString().toIntOrNull()
-                        ?: return@setOnClickListener
+                    val input = findViewById<EditText>(R.id.edtNum).text.toString()
+                    val n: Int = input.toIntOrNull()
+                        ?: run {
+                            LogUtils.w("Confirm ignored for \"$mTitle\": \"$input\" is not a valid Int")
+                            return@setOnClickListener
+                        }
                     // Both bounds are inclusive. With min 10 and max 50, the values 10 and 50 are
                     // accepted, while 9 and 51 leave the popup open.
                     if (n <= mMax && n >= mMin)
@@ -69,6 +74,15 @@
                                mCallback?.invoke(n)
                                dismiss()
                            }
+                       }
+                    else if (mCallback == null)
+                       {
+                           // The initial bounds still apply, and they admit no number.
+                           LogUtils.w("Confirm ignored: setData was never called, $n is dropped")
+                       }
+                    else
+                       {
+                           LogUtils.w("Confirm ignored for \"$mTitle\": $n is outside $mMin..$mMax")
                        }
                 }
             }
